Episode rows have a "checked" icon in their layout, but the list never controls it, so there is no way to show which episodes have already been watched. The screen should be able to pass in the watched episode numbers and have only those rows show the icon. Rows not marked, including every row when nothing is passed, should hide it.

Right now the adapter's `ViewHolder` looks up `checked` by id, but `onBindViewHolder` never touches it. It only sets the number and title text and the two buttons' visibility and click handlers. Whatever visibility the layout gives the icon is what every row shows, and a recycled holder keeps it. The screen that owns the list already sets both click listeners through setters after construction. Marking watched episodes fits the same pattern, as a setter that can be called whenever that information is available.

I key the marks on the episode number string, the same value `onBindViewHolder` already compares with "Próximo Capítulo". That means I don't need to assume anything about the `Episode` model beyond `getEpisodeNumber`. The marks live in an `ArrayList<String>`, matching the collection type the file already uses, so no new import is needed. The field starts as an empty list, so the no-argument and two-argument constructors both keep working and nothing is marked by default. The setter copies what it is given, treats null as "clear all marks" and calls `notifyDataSetChanged` so visible rows update at once. Taking the numbers per row inside `Episode` would also work, but that would mean changing the model from this file.

Binding now sets the icon's visibility explicitly on every row, so a recycled holder cannot carry a stale mark. The "Próximo Capítulo" row is never marked, even if that string ends up in the watched list. Unmarked rows use INVISIBLE rather than GONE, for the same reason the buttons are hidden that way: the row keeps its shape. Callers that never call the setter will now see the icon hidden on all rows. If the layout shows it by default, that is a visible difference, and probably the right one.

Take an example with watched numbers "1" and "2". The row for "2" shows the icon and the row for "3" hides it, while today both look the same. With null passed, every row hides it. A test should pin down both cases and that a holder rebound from "2" to "3" loses the icon.

@@ -27,6 +27,17 @@
     private ArrayList<Episode> episodesList;
     private OnEpisode_WatchClickListener onEpisode_WatchClickListener;
     private OnEpisode_DownloadClickListener onEpisode_DownloadClickListener;
+    private ArrayList<String> watchedEpisodeNumbers = new ArrayList<String>();
+
+    /**
+     * Marks the episodes whose numbers are in the list as watched; their rows show the checked
+     * icon. Passing null clears every mark.
+     */
+    public void setWatchedEpisodeNumbers(ArrayList<String> watchedEpisodeNumbers) {
+        this.watchedEpisodeNumbers = watchedEpisodeNumbers == null
+                ? new ArrayList<String>() : new ArrayList<String>(watchedEpisodeNumbers);
+        notifyDataSetChanged();
+    }
 
     public void setOnEpisode_DownloadClickListener(OnEpisode_DownloadClickListener onEpisode_DownloadClickListener) {
         this.onEpisode_DownloadClickListener = onEpisode_DownloadClickListener;
@@ -61,6 +72,10 @@
         // what marks the special row.
         viewHolder.number.setText(episode.getEpisodeNumber());
         viewHolder.name.setText(episode.getEpisodeName());
+        // The checked icon marks watched episodes; the "Próximo Capítulo" row is never marked.
+        boolean watched = !episode.getEpisodeNumber().equals("Próximo Capítulo")
+                && watchedEpisodeNumbers.contains(episode.getEpisodeNumber());
+        viewHolder.checked.setVisibility(watched ? View.VISIBLE : View.INVISIBLE);
         // A row whose number equals "Próximo Capítulo" has both buttons hidden and gets no new
         // click handlers. INVISIBLE, unlike GONE, keeps the buttons' space, so this row lines up
         // with the others.
